The delete job tells its caller it succeeded even when the local cleanup did not stick. After the remote delete request goes through, the stored entry is removed with a synchronous write, but the write's result is ignored. If storage refuses the write, the callback still completes with null, and callers act as if the entry were gone while it is still on disk. Both jobs also swallow an interruption: the callback fails, but the thread running the task loses its interrupt status. The job should report a refused removal as a failure, and it should leave an interrupted thread marked as interrupted.

In the delete branch, run() sends a request with "delete" set to "1", blocks on Tasks.await, and then, while holding the store's monitor, builds the key from keyPrefix and senderId and removes it through an editor. After that it calls edit.commit() and completes the callback with null. SharedPreferences.Editor.commit() returns a boolean that says whether the new values reached persistent storage. The branch throws that value away, so whether the commit succeeds or fails, the next line is taskCompletionSource2.setResult(null). The comment beside it promises that "a caller resuming on success finds the entry already gone", and that promise only holds when commit returns true.

This matters more than an ordinary write failure. By the time the commit runs, the remote delete has already succeeded, because Tasks.await returned without throwing. A refused commit therefore leaves the device holding an entry that the server no longer honours, and the caller has been told the cleanup is complete. Because the entry sits under a key built from the instance's prefix and sender id, it is probably what later reads pick up, so the stale value would persist without any sign of trouble.

I want the outcome to match what happened. I keep the result of commit() inside the synchronized block. If it is false, the callback fails with an IOException and setResult is not reached. I looked at retrying the commit, and at falling back to apply(). A retry only hides the failure for a moment. apply() is asynchronous and reports nothing, so it would undo the guarantee the comment describes. The caller is in a better position to decide what to do, and the Completer already carries exceptions, so this failure uses the same path the catch block uses.

I declare the flag before the synchronized block and assign it inside. That way the read and the edit stay under the monitor, as before, and the callback is still completed outside the lock. I rewrite the comment on the commit so that it states the condition honestly, and the header comment has to say that the delete job only reports success once the removal has been written.

The second weakness is in both catch blocks. Tasks.await blocks the running thread, and a blocking wait that gets interrupted usually throws InterruptedException and clears the thread's interrupt flag. The catch (Exception e) in the default branch passes the exception to the callback and returns, so whatever pool or looper owns the thread never learns that it was asked to stop. The type-0 branch calls firebaseMessaging.a(), which probably waits on something as well, and it has the same catch. In both places I check for InterruptedException and call Thread.currentThread().interrupt() before failing the callback. The exception handed to the callback stays the same one, so callers that inspect it see no difference.

Two examples show the change. In the first, the delete request succeeds and commit() returns true. Today the callback gets setResult(null), and with the new lines it gets exactly the same thing. In the second, the delete request succeeds and commit() returns false. Today the callback still gets setResult(null). With the new lines it gets setException with an IOException whose message says the stored entry could not be removed after the delete request. For interruption, suppose the thread is interrupted during Tasks.await. Today and afterwards the callback receives the InterruptedException. The difference is that afterwards Thread.currentThread().isInterrupted() is true when run() returns, where before it was false.

Some edge cases need thought. If Tasks.await throws, nothing changes from today: the store is not touched and the catch fails the callback. If commit() itself throws, the catch handles it as it does now. The early return after the IOException keeps the callback from being completed twice. Callers that pass type 0 see a difference only under interruption, and the difference is limited to the interrupt flag. A caller of the delete job does see one visible change: a refused write now arrives as a failure with an IOException instead of a success. The task asks for exactly that, so callers that already handle failures of this job need no changes.

The change needs one new import, java.io.IOException, which goes in its own alphabetical group between the com and keys imports, following the file's grouping. Nothing else in the class changes. The constructor, the public fields and the meaning of type stay as they are, so existing construction sites keep working.

A test should stub the store's SharedPreferences editor so that commit() returns false, run the delete job, and assert that the Completer failed with an IOException and never received a result. A second test with commit() returning true should still see a null result. For interruption, a test can interrupt the current thread before run() so that the blocking wait throws right away. It should then assert that the callback failed with InterruptedException and that Thread.interrupted() returns true afterwards, and it should clear the flag at that point so other tests are not affected.

@@ -2,8 +2,10 @@
  * Runs one of two token jobs on a FirebaseMessaging instance and reports the outcome through a
  * Completer. Type 0 completes the callback with the value of the instance's a() call. Any other
  * type sends a request with a "delete" flag through the instance's TopicClient and blocks until it
- * finishes, then removes a stored entry under a lock and completes with null. An Exception from
- * either branch fails the callback instead of escaping run().
+ * finishes, then removes a stored entry under a lock and completes with null. The delete job only
+ * reports success once the removal has been written; if storage refuses the write, the callback
+ * fails with an IOException. An Exception from either branch fails the callback instead of
+ * escaping run(), and an interruption also restores the running thread's interrupt status.
  */
 package messaging.work;
 
@@ -15,6 +17,8 @@
 import blocking.Tasks;
 
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.io.IOException;
 
 import keys.KeyUtils;
 
@@ -46,6 +50,10 @@
           taskCompletionSource.setResult(firebaseMessaging.a());
           return;
         } catch (Exception e) {
+          if (e instanceof InterruptedException) {
+            // Keep the interrupt visible to whoever owns this thread; the callback still fails.
+            Thread.currentThread().interrupt();
+          }
           taskCompletionSource.setException(e);
           return;
         }
@@ -59,8 +67,9 @@
           topicClient.getClass();
           Bundle bundle = new Bundle();
           bundle.putString("delete", "1");
-          // Tasks.await blocks the running thread. If it throws, the catch below fails the
-          // callback and the stored entry is not removed.
+          // Tasks.await blocks the running thread. If it throws, including when the thread is
+          // interrupted while waiting, the catch below fails the callback and the stored entry is
+          // not removed.
           Tasks.await(topicClient.extractResult(topicClient.sendRequest(KeyUtils.getSenderId((platform.AppInstance) topicClient.app), "*", bundle)));
           MultiTypeDelegate store = FirebaseMessaging.d(firebaseMessaging2.b);
 
@@ -68,17 +77,30 @@
           String senderId = KeyUtils.getSenderId(firebaseMessaging2.a);
           // The key is built and removed while holding the store's monitor, so other code that
           // synchronizes on the same store cannot interleave with this edit.
+          boolean committed;
           synchronized (store) {
             String keyId = MultiTypeDelegate.buildKey(keyPrefix, senderId);
             SharedPreferences.Editor edit = ((SharedPreferences) store.target).edit();
             edit.remove(keyId);
-            // commit() writes synchronously before the callback is completed below, so a caller
-            // resuming on success finds the entry already gone.
-            edit.commit();
+            // commit() writes synchronously and reports whether the write reached storage. The
+            // callback is completed only after it returns, so a caller resuming on success finds
+            // the entry already gone.
+            committed = edit.commit();
+          }
+          if (!committed) {
+            // The remote delete already went through, but the stored entry is still present.
+            // Reporting success here would tell callers the cleanup finished when it did not.
+            taskCompletionSource2.setException(
+                new IOException("Stored entry could not be removed after the delete request"));
+            return;
           }
           taskCompletionSource2.setResult(null);
           return;
         } catch (Exception e) {
+          if (e instanceof InterruptedException) {
+            // Keep the interrupt visible to whoever owns this thread; the callback still fails.
+            Thread.currentThread().interrupt();
+          }
           taskCompletionSource2.setException(e);
           return;
         }
